When the server pushes notifyUserInfoUpdate while a user-info request is already running, the forced refresh it asks for is silently dropped. The running request may have been answered before the change happened, so the profile screen can keep showing an old balance or fan count until something else triggers a refresh.

A forced refresh that arrives during a running request should still take effect: once that request ends, the user info should be fetched again. Several such refreshes during one request should lead to only one further fetch, and none if the user has logged out meanwhile. Unforced refreshes should still be dropped.

The loss comes from the first check in requestUserInfo. When requestInFlight is true the function returns, and it does so without looking at force, so a forced call leaves no trace. The comment in onSocketMessage confirms that this is the present rule: a forced refresh skips the 30 s window but still respects requestInFlight. For an unforced call that is reasonable, because a fetch is already under way. For notifyUserInfoUpdate it is not, because the push says that the data has changed, and the running request may carry the state from before that change.

Take a request that starts at 10.0 s, a push at 10.2 s and a response at 10.5 s. Today the push reaches requestUserInfo(true), finds requestInFlight true and returns. At 10.5 s onLoginUserLoaded sets requestInFlight to false and nothing more happens, so the values from the first response stay. With the new behaviour, the call at 10.2 s sets forcedRefreshPending, and the completion at 10.5 s starts a second request. If a second push arrives at 10.4 s, it sets the same flag to true again, so there is still only one follow-up.

The obvious alternative is to let a forced call ignore requestInFlight. That would put two requests in the air at once, and their responses could arrive in either order, so the older data could win. The first response would also clear requestInFlight while the second request was still running. Holding the forced call back until the running request ends keeps the requests in sequence. A Boolean is enough for this, because every forced call asks for the same thing and a queue or a counter would only produce redundant fetches.

There are two ways for a request to end: onLoginUserLoaded, and setRequestInFlight(false), which is probably what a failure path calls. Both need the follow-up, otherwise a forced refresh would survive a successful request but be lost after a failed one. I therefore put the clearing and the follow-up into one private function, finishRequest, and call it from both places. setRequestInFlight(true) keeps its plain meaning of setting the flag. The signature of setRequestInFlight does not change, so its callers still compile.

The order inside finishRequest matters. requestInFlight has to become false first, because otherwise the follow-up call would meet the same check and only mark itself as pending again. forcedRefreshPending has to be cleared before the new request starts, so that each remembered refresh is used once. If the follow-up fails as well, the flag is false by then and the presenter does not keep retrying on its own. Only a new forced call during the follow-up leads to another fetch.

Logout needs care. The comment on lastRefreshTime says that it is stamped even when the user is logged out. If finishRequest called requestUserInfo(true) regardless of login, a logout during the request would stamp that time and could hold back the first unforced refresh after a quick new login. So finishRequest drops the pending refresh and checks UserSession.isLoggedIn() before it calls requestUserInfo. For a logged-in user the follow-up does stamp lastRefreshTime, so the 30 s window then counts from the follow-up, which is right because that is the latest fetch.

requestInFlight is marked @Volatile, so it is probably touched from more than one thread, and I give the new flag the same annotation. One narrow race remains: a forced call can read requestInFlight as true just before another thread finishes the request, and then set forcedRefreshPending too late for that completion. The refresh is then carried out when the next request ends. Today it would be lost altogether, so I do not think a lock is justified here.

A test should pin down that a forced call during a request causes exactly one further fetch after onLoginUserLoaded, and likewise after setRequestInFlight(false). It should also check that two forced calls still give one follow-up, that an unforced call gives none, and that a logout before completion gives none. The comments that describe the flags and the socket command have to change too, since they should say that a blocked forced refresh is now kept.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user's own profile screen. It refreshes the logged-in user's data and copies
  * returned fields into UserSession, turns red-point counts into view states, and reacts to socket
- * commands and level-up results. Two flags control fetches: requestInFlight blocks new user-info
- * requests until onLoginUserLoaded or setRequestInFlight clears it, and userInfoRequested limits
+ * commands and level-up results. Three flags control fetches: requestInFlight blocks new user-info
+ * requests until onLoginUserLoaded or setRequestInFlight clears it, forcedRefreshPending keeps a
+ * forced request that was blocked that way for one follow-up fetch, and userInfoRequested limits
  * the profile fetch to once until setUserInfoRequested changes it. The companion's static methods
  * let Java callback code write private state and apply gift ranks.
  */
@@ -26,10 +27,16 @@
     /**
      * True from the moment requestUserInfo starts a fetch until onLoginUserLoaded or
      * setRequestInFlight(false) runs. While it is true, every requestUserInfo call returns at
-     * once, even a forced one.
+     * once. A forced one is remembered in forcedRefreshPending.
      */
     @Volatile
     private var requestInFlight = false
+    /**
+     * True when a forced requestUserInfo call arrived while another request was running.
+     * finishRequest clears it and starts one follow-up request, however many calls were blocked.
+     */
+    @Volatile
+    private var forcedRefreshPending = false
     /**
      * Time of the last request that got past both guards in requestUserInfo. It is stamped even
      * when the user is logged out.
@@ -48,7 +55,11 @@
     private val newFansIntervalMs: Long = 120000//120s
 
     fun setRequestInFlight(inFlight: Boolean) {
-        requestInFlight = inFlight
+        if (inFlight) {
+            requestInFlight = true
+        } else {
+            finishRequest()
+        }
     }
 
     /**
@@ -102,7 +113,8 @@
         if (json == null) return
         val cmd = json.optString("cmd")
         // Commands match case-insensitively. A forced refresh skips the 30 s window but still
-        // respects requestInFlight.
+        // respects requestInFlight: during a running request it is held back and runs once that
+        // request has ended.
         if (cmd.equals("notifyUserInfoUpdate", true)) {
             requestUserInfo(true)
             TopupProtocol().getFirstTopupInfo(null)
@@ -133,7 +145,22 @@
             view?.updateUserInfo()
 
         }
+        finishRequest()
+    }
+
+    /**
+     * Marks the running request as ended and then makes up for a forced refresh that it blocked.
+     * After a logout the blocked refresh is dropped, so that it does not start a new 30 s window.
+     */
+    private fun finishRequest() {
         requestInFlight = false
+        if (!forcedRefreshPending) {
+            return
+        }
+        forcedRefreshPending = false
+        if (UserSession.isLoggedIn()) {
+            requestUserInfo(true)
+        }
     }
 
     /**
@@ -143,6 +170,10 @@
      */
     fun requestUserInfo(force: Boolean) {
         if (requestInFlight) {
+            // The running request may return data from before the change that caused a forced call.
+            if (force) {
+                forcedRefreshPending = true
+            }
             return
         }
         val now = System.currentTimeMillis()
